The champion bet screen handles loading its match list poorly. If the request fails or the network drops, the loading indicator just disappears. The user sees a blank or outdated list with no message and no way to try again except switching play types.

Switching play types quickly can also let a late reply for the previous play overwrite the list shown for the new one. The screen should show clearly when it is loading, when there are no matches and when loading failed, with a tap to retry. Only the latest request's result should be shown. Betting should be blocked until the list for the chosen play has loaded.

The screen shows the matches for one champion play at a time, and the user can switch play through the popup. Every switch goes through `selectPlay`. Today `selectPlay` calls `loadMatchList()` first and then builds a new `ChampionMatchAdapter` around whatever `matchItems` currently holds. Right after a switch, that is still the previous play's list. The request is asynchronous, so until the reply arrives the new title sits above the old play's matches.

The callback in `loadMatchList` has three branches, each with a gap. On code "3001" it replaces `matchItems`, hands the list to `LotteryBetManager` and refreshes the adapter, but it never checks that the reply belongs to the request that is still wanted. On any other code it shows `response.msg` as a toast and leaves the list as it was. `onError` is empty. `onFinish` only calls `dismissLoading()`. So on a network failure the spinner vanishes and nothing tells the user what happened. On first open that leaves an empty `ListView`, which looks like a blank page. Nothing on the screen offers a retry.

The stale-reply case is a real race. Suppose the user opens play A and switches to play B before A's reply comes back. Both requests are in flight. If A's reply arrives last, the present callback clears `matchItems`, puts A's matches in, and calls `updateMatches(matchItems, selectedPlayId)` with B's id. The list now shows A's matches labelled as B, and the manager's match list is A's, while `setPlayType` was already given B. A tap on the bet button then goes on to the confirmation screen with data that does not fit the chosen play.

I want to fix all of this with one mechanism rather than scattered patches. Each call to `loadMatchList` takes a new sequence number from a field and remembers it in a final local. `onSuccess` and `onError` first check whether that number is still the latest, and also whether the fragment is still added. If not, they return without touching any state. This is cheaper and more reliable than cancelling requests. `RequestApi` probably exposes no cancel handle, and I don't want to depend on one. Comparing play ids instead of sequence numbers would not work either: a user who switches A → B → A would have two live requests for A, and a sequence number tells them apart while a play id cannot.

Next to the sequence number I keep two flags: whether a load is in progress and whether the last load failed. A load sets "in progress" and clears "failed". A non-"3001" reply or `onError` sets "failed". `onFinish` clears "in progress" only when it belongs to the latest request. Otherwise a slow stale request finishing would wrongly mark the current one as done. I leave `dismissLoading()` unconditional in `onFinish`, as it is now, so the existing loading dialog behaves exactly as before and can't be left stranded. The new in-list text covers the rest of the wait after a stale request's finish hides the dialog early.

To show the state I use `ListView.setEmptyView`. The list then handles the visibility itself: the empty view appears only while the adapter has no rows. The layout has no suitable view, so `bindEvents` builds a centred grey `TextView` in code. It is inserted into the list's parent right after the list with match-parent layout params, and registered as the list's empty view. Its text depends on the flags: "正在加载赛事…" while loading, "赛事加载失败，点击重试" after a failure, and "暂无可投注的赛事" when the server returns no matches. Its click listener reloads only when the last load failed and nothing is in flight, so tapping the plain empty message does nothing.

For this to mean anything after a play switch, the old list has to go away at once. `selectPlay` therefore replaces `matchItems` with a fresh empty list before building the adapter. It also builds and attaches the adapter before starting the request. That way, even if a callback ever fires synchronously, it updates the adapter belonging to the current play rather than the previous one. I assign a new list instead of calling `clear()` on the old one, because the old list object was probably handed to `LotteryBetManager.setMatchList` earlier, and clearing it would empty the manager's data behind its back. `LotteryBetManager.setPlayType(selectedPlayId)` stays at the end of `selectPlay`, in the same order relative to the rest as today.

Inside the success branch, `getResultObject()` could yield null for a play with no matches. With the empty state now a visible feature, that case should show "暂无可投注的赛事" rather than crash in `updateMatches`, so a null result becomes an empty list. The existing `matchItems.clear()` stays. After the reset in `selectPlay` it only ever clears the fresh list this screen owns, and it still runs only for a current reply.

The bet button needs a matching guard. While the list is loading, or after it failed, the manager still holds the previous play's list. Confirming would mix that with the new play type. So `handleClick` for `R.id.btn_bet` shows "赛事加载中，请稍候" while loading and "赛事列表未加载成功，请点击重试" after a failure, and stops there. Otherwise the existing check on `getSelectedMatchCount()` and its "请您选择赛事后提交！" message run unchanged.

Event code 63 re-reads the list from `LotteryBetManager`, probably after the confirmation screen changed it. That list is real data, so the handler clears the failure flag and refreshes the empty text. The text matters only if the re-read list is empty.

A few edge cases. If the fragment is detached while a request is in flight, the `isAdded()` check keeps `onSuccess` and `onError` from touching views or showing a toast. A retry from the empty view takes a new sequence number like any other load, so a late reply from the failed attempt is ignored. The empty view is created in `bindEvents`, before `initViews` triggers the first `selectPlay`, and the text updater also tolerates a missing view. Play switching, the title, the selected count text, the clear dialog and the help menu behave as before whenever loads succeed in order.

Two concrete cases. Open the screen with the network down. Today `onError` does nothing, `onFinish` hides the dialog, and the list stays empty and silent. Afterwards the list area reads "赛事加载失败，点击重试", and a tap starts a new load showing "正在加载赛事…". Second case: switch from play A (request 1) to play B (request 2) and let A's reply arrive last. Today it overwrites the list and the manager with A's matches under B's title. Afterwards request 1 no longer matches the latest sequence number 2, so the reply is dropped and only B's result is applied.

A test should pin down these cases. Out-of-order replies must leave only the latest result in both the adapter and `LotteryBetManager`. A failed or non-"3001" reply must set the retry text, and the bet button must refuse with the loading or failure message. A null or empty success must show the no-matches text. A stale request finishing early must not clear the loading state of the current one.

@@ -3,7 +3,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +54,10 @@
 	private Button betButton; // 确定下注
 	public HelpMenuPopup rightPopupMenu;
 	private KingPlaySelectionPopup playTypePopup; // 玩法选择
+	private TextView emptyView; // 赛事列表为空时的提示（加载中、无赛事、加载失败）
+	private int loadSequence; // 比赛列表请求序号，用于丢弃过期的返回结果
+	private boolean isLoadingMatches; // 是否正在读取比赛列表
+	private boolean loadFailed; // 最近一次读取比赛列表是否失败
 	
 	@Override
 	protected void onTitleBarInit(TitleBar titleBar) {
@@ -80,6 +86,7 @@
 		
 		clearButton.setOnClickListener(this);
 		betButton.setOnClickListener(this);
+		initEmptyView();
 		matchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,45 +133,74 @@
 			topGjLayout.setVisibility(View.GONE);
 		}
 		
-		// 比赛列表
-		loadMatchList();
+		// 比赛列表：切换玩法时先清空，避免在新玩法下显示上一玩法的赛事
+		matchItems = new ArrayList<KingGYJMatchItemInfo>();
 		matchAdapter = new ChampionMatchAdapter(getActivity(), matchItems, lotteryType, selectedPlayId);
 		matchListView.setAdapter(matchAdapter);
+		loadMatchList();
 		
 		// 设置玩法
 		LotteryBetManager.getInstance().setPlayType(selectedPlayId);
 	}
 	
 	private void loadMatchList() {
+		// 每次请求分配新的序号，只有最新一次请求的返回结果会被使用
+		final int requestId = ++loadSequence;
+		isLoadingMatches = true;
+		loadFailed = false;
+		updateEmptyState();
+		
 		ResultCallback resultCallback = new ResultCallback() {
 			
 			@Override
 			public void onSuccess(ResponseModel response) {
+				if (isStaleRequest(requestId)) {
+					return;
+				}
 				if (response.code.equals("3001")) {
+					loadFailed = false;
 					matchItems.clear();
-					matchItems = (ArrayList<KingGYJMatchItemInfo>) response.getResultObject();
+					ArrayList<KingGYJMatchItemInfo> result = (ArrayList<KingGYJMatchItemInfo>) response.getResultObject();
+					matchItems = result != null ? result : new ArrayList<KingGYJMatchItemInfo>();
 					LotteryBetManager.getInstance().setMatchList(matchItems);
 					matchAdapter.updateMatches(matchItems, selectedPlayId);
 					
 					int selectedCount = LotteryBetManager.getInstance().getSelectedMatchCount();
 					selectedCountView.setText("" + selectedCount + "");
 				} else {
+					loadFailed = true;
 					ToastUtil.showLongToast(response.msg);
 				}
 			}
 			
 			@Override
 			public void onError() {
+				if (isStaleRequest(requestId)) {
+					return;
+				}
+				loadFailed = true;
+				ToastUtil.showToast("网络异常，赛事加载失败");
 			}
 			
 			@Override
 			public void onFinish() {
+				if (requestId == loadSequence) {
+					isLoadingMatches = false;
+					updateEmptyState();
+				}
 				dismissLoading();
 			}
 		};
 		
 		showLoading();
 		RequestApi.fetchEuropCupInfo(lotteryType, selectedPlayId, resultCallback);
+	}
+	
+	/**
+	 * 返回结果是否已过期（已发起更新的请求或页面已不可用）
+	 */
+	private boolean isStaleRequest(int requestId) {
+		return requestId != loadSequence || !isAdded();
 	}
 	
 	@Override
@@ -174,6 +210,14 @@
 				confirmClear();
 				break;
 			case R.id.btn_bet: // 确定购买
+				if (isLoadingMatches) {
+					ToastUtil.showToast("赛事加载中，请稍候");
+					break;
+				}
+				if (loadFailed) {
+					ToastUtil.showToast("赛事列表未加载成功，请点击重试");
+					break;
+				}
 				if (LotteryBetManager.getInstance().getSelectedMatchCount() > 0) {
 					final Bundle bundle = new Bundle();
 					bundle.putString("lotteryId", lotteryType);
@@ -214,9 +258,52 @@
 			case 63: // 重新读取比赛列表
 				matchItems = LotteryBetManager.getInstance().getMatchList();
 				matchAdapter.updateMatches(matchItems, selectedPlayId);
+				loadFailed = false;
+				updateEmptyState();
 				break;
 			default:
 				break;
+		}
+	}
+	
+	/**
+	 * 创建赛事列表的空状态提示，加载失败时点击可重新读取
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (loadFailed && !isLoadingMatches) {
+					loadMatchList();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) matchListView.getParent();
+		if (parent != null) {
+			parent.addView(emptyView, parent.indexOfChild(matchListView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		matchListView.setEmptyView(emptyView);
+	}
+	
+	/**
+	 * 根据读取状态更新空状态提示文字，显示与否由列表是否为空决定
+	 */
+	private void updateEmptyState() {
+		if (emptyView == null) {
+			return;
+		}
+		if (isLoadingMatches) {
+			emptyView.setText("正在加载赛事…");
+		} else if (loadFailed) {
+			emptyView.setText("赛事加载失败，点击重试");
+		} else {
+			emptyView.setText("暂无可投注的赛事");
 		}
 	}
 
